The tree picker tests only follow one path each way: a choice made on a lower level is carried back and shown in the form for a multiple-choice branch. Three things users do every day have no coverage. They open a branch and back out without choosing anything. They make a single-choice pick and take it all the way back to the form. They reopen a branch where they already chose something. Each of these can break quietly: a phantom selection, a changed summary, or a lost tick. The tests should pin all three down, and reading ticks and the form's summary should stop being repeated inline.

The test class drives the picker as a stack of tree levels that it moves through their lifecycle by hand. A level is built with `level`, a branch is entered with `open`, a node is ticked with `check`, and `back` presses the back key, hands the finishing level's result to the level below, and restarts that level when it is a tree level. Selections are read through `selected`, which maps the level's `listSelected` to descriptions. These pieces are general enough for any path through the tree. The existing cases still use them along narrow routes.

The type tree has one complete round trip. The test opens Painting, checks Canvas, backs to the root, backs to the form, and expects the form to show "Canvas , Painting , ". The single-choice branch under Sculpture is exercised only on its own level. The test checks Statue, then Bust, and asserts that `selected` is Bust and Sculpture, but it never backs out. Nothing shows that the single-choice result survives the trip down the stack the way the multiple-choice one does. A regression in how a single-choice level builds its result intent would pass every current case.

Backing out with nothing chosen is not covered at all. Every call to `back` in the existing tests follows a `check`. Yet the common case is a user who opens a branch to look, finds nothing fitting, and presses back. The root level then receives a result from a level whose `listSelected` is empty. That path could leave a stale tick on the parent row, or put something into the root's selection. The form could also rewrite its summary even though nothing was picked. None of that is asserted today.

The third gap is reopening a branch. `uncheckingANodeDropsItsDescendants` opens Metal, checks Bronze and backs out. It then asserts that Metal is ticked below, but it never goes back into Metal. Whether the reopened level starts from the selection already made, with Bronze ticked and both Bronze and Metal in its `listSelected`, is exactly what a user sees when they go back to refine a choice. If it fails, the user silently loses what they picked before.

So the work is three new cases: leaving without a choice, carrying a single choice to the form, and reopening a branch. They all read two things repeatedly. One is whether a row's checkbox is ticked; the other is the form's type summary. Today each such read is spelled out inline, for example `((CheckBox) row(types, "Statue").findViewById(R.id.checkTree)).isChecked()` and `((TextView) form.findViewById(R.id.riepTipoOgg)).getText().toString()`. With three more cases that pattern would appear about a dozen times. I add a static `checked(level, description)` next to `row`, and a static `summary(form)` next to `picker`. The existing places that read a row's tick or the summary then use them too, so the class has one way of reading each.

I do not fold these reads into `check`, or make `selected` return ticks as well. `check` clicks and then waits for the progress dialog, and reading a tick must not click anything. `selected` reads the level's model, while the tick is the view. Several assertions here are about the two agreeing: the level reports Bust and Sculpture, and the Sculpture row is also ticked. Keeping them separate keeps that comparison meaningful.

One inline read stays as it is. In the single-choice test, the Statue row is rebuilt through `getView` with itself as the convertView, and the assertion reads the checkbox on that same `statue` view reference. Going through `checked` would look the row up again by description. That is probably the same view, but the assertion is specifically about the recycled instance, so I leave it explicit.

For leaving without a choice, the case records `summary(form)` before the picker opens. It then opens the type picker, opens Painting, and asserts that `selected(paintings)` is empty and Canvas is unticked. Next it backs to the root and asserts that `selected(types)` is empty and Painting is unticked. Finally it backs to the form and compares the summary with the recorded one. I compare against the value captured before the picker opened, not against an empty string. Whatever placeholder the form shows initially is its own business; the point is that an empty trip does not change it. Under the present lines nothing checks this. Under the new ones, if the form rewrites the field on an empty result, `before` and `summary(form)` differ and the case fails.

For the single choice, the case takes the same route as the existing single-choice test: form, type picker, Sculpture, check Statue, check Bust. It also asserts on that level that Statue is unticked, so the dropped node is confirmed before leaving. It then backs to the root and expects `selected(types)` to be Bust and Sculpture, with the Sculpture row ticked. After backing to the form, it expects the summary to be "Bust , Sculpture , ". That string follows directly from what the existing round trip already pins: each description followed by space, comma, space, the last one included, in the order of the selection. If the single-choice level carried back Statue as well, the root would report three names and the summary would be "Bust , Sculpture , Statue , " or similar. The new assertions catch that.

For reopening, the case opens the material picker, opens Metal, checks Bronze, backs out, and opens Metal again. It asserts that Bronze is ticked and that `selected` on the new level is Bronze and Metal. That order mirrors the Canvas, Painting order the type tree already reports when a child is checked and its parent joins the selection. The second `open` on the same materials level works with the existing helpers. `back` restarted and resumed materials, so `open` can pause and stop it again. `getNextStartedActivity` returns the newly started level because the earlier one was already consumed. The new level is registered in `levels` under its own instance.

Edge cases in the helpers stay unchanged. `checked` goes through `row`, so a missing description still throws the same `AssertionError("no row …")` that the other tests rely on. It therefore cannot silently report an unticked box for a row that is not on screen. `summary` reads only `R.id.riepTipoOgg`, the one summary id the class already uses. I add no summaries for techniques or materials, because those cases assert on the tree levels and not on the form.

The header comment describes how selections are read. I extend it to say that ticks are read from each row's own checkbox, so the comment matches the new helper. Nothing else about the stack model changes. `levels`, `open`, `back` and `loaded` keep their behaviour and their comments stay true.

Every existing assertion keeps its meaning. "Canvas , Painting , " is still compared with the same field. Statue is still asserted unticked, and Metal still ticked after returning from Bronze. Only the spelling of those reads changes, and no check is dropped or loosened. The three new cases add coverage for leaving empty-handed, for a single choice reaching the form, and for a branch remembering its choice when it is reopened.

@@ -4,7 +4,8 @@
  * activities that are started. levels maps each built level to its controller, so open can pause
  * and stop the level below and back can restart it after handing it the result. A level counts as
  * loaded once its list has rows and its progress dialog is hidden, or once it is finishing.
- * Selections are read as descriptions from the level's listSelected, in its own order.
+ * Selections are read as descriptions from the level's listSelected, in its own order, and ticks
+ * from each row's own checkbox.
  */
 package it.reply.leonardo.mobile;
 
@@ -73,6 +74,11 @@
 			}
 		}
 		throw new AssertionError("no row " + description);
+	}
+
+	/** Whether the row's checkbox is ticked; the row must be on screen. */
+	private static boolean checked(TreeNodeActivity level, String description) {
+		return ((CheckBox) row(level, description).findViewById(R.id.checkTree)).isChecked();
 	}
 
 	/** Opens a node's children; the level below goes to the background meanwhile. */
@@ -122,6 +128,11 @@
 		return level(shadowOf(form).getNextStartedActivity());
 	}
 
+	/** The form's summary of the chosen object types. */
+	private static String summary(ObjectIdActivity form) {
+		return ((TextView) form.findViewById(R.id.riepTipoOgg)).getText().toString();
+	}
+
 	@Test
 	public void objectTypeIsPickedInTheTreeAndShownInTheForm() {
 		ObjectIdActivity form = ObjectIdTest.form();
@@ -140,7 +151,7 @@
 		back(types, form);
 		// The form writes each description followed by space, comma, space, including the last
 		// one.
-		assertEquals("Canvas , Painting , ", ((TextView) form.findViewById(R.id.riepTipoOgg)).getText().toString());
+		assertEquals("Canvas , Painting , ", summary(form));
 	}
 
 	@Test
@@ -151,7 +162,7 @@
 		check(types, "Statue");
 		check(types, "Bust");
 		assertEquals(List.of("Bust", "Sculpture"), selected(types));
-		assertTrue(!((CheckBox) row(types, "Statue").findViewById(R.id.checkTree)).isChecked());
+		assertTrue(!checked(types, "Statue"));
 		ListView list = (ListView) types.findViewById(R.id.listTreeNode);
 		View statue = row(types, "Statue");
 		list.getAdapter().getView(list.indexOfChild(statue), statue, list);
@@ -172,7 +183,7 @@
 		check(metals, "Bronze");
 		back(metals, materials);
 		// Returning with Bronze checked marks its ancestor Metal on the lower level.
-		assertTrue(((CheckBox) row(materials, "Metal").findViewById(R.id.checkTree)).isChecked());
+		assertTrue(checked(materials, "Metal"));
 		check(materials, "Wood");
 
 		// Unchecking Metal drops Bronze along with it, leaving only Wood.
@@ -208,4 +219,54 @@
 		shadowOf(form).receiveResult(types.getIntent(), 10, null);
 		assertEquals(form.getString(R.string.errorGetAnagrafiche), TestSupport.lastAlertMessage());
 	}
+
+	@Test
+	public void leavingTheTreeWithoutAChoiceChangesNothing() {
+		ObjectIdActivity form = ObjectIdTest.form();
+		String before = summary(form);
+		TreeNodeActivity types = picker(form, R.id.rowCenterTypeObj);
+		TreeNodeActivity paintings = open(types, "Painting");
+		// Nothing is checked on the way down, so the level closes with an empty selection.
+		assertEquals(List.of(), selected(paintings));
+		assertTrue(!checked(paintings, "Canvas"));
+
+		back(paintings, types);
+		// The root level comes back without Painting ticked and with nothing selected.
+		assertEquals(List.of(), selected(types));
+		assertTrue(!checked(types, "Painting"));
+		back(types, form);
+		// The form keeps the summary it showed before the picker was opened.
+		assertEquals(before, summary(form));
+	}
+
+	@Test
+	public void singleChoiceIsCarriedBackToTheForm() {
+		ObjectIdActivity form = ObjectIdTest.form();
+		TreeNodeActivity types = picker(form, R.id.rowCenterTypeObj);
+		TreeNodeActivity sculptures = open(types, "Sculpture");
+		check(sculptures, "Statue");
+		check(sculptures, "Bust");
+		assertTrue(!checked(sculptures, "Statue"));
+
+		back(sculptures, types);
+		// Only the last choice of the single choice level reaches the root, together with its
+		// parent, which shows ticked.
+		assertEquals(List.of("Bust", "Sculpture"), selected(types));
+		assertTrue(checked(types, "Sculpture"));
+		back(types, form);
+		assertEquals("Bust , Sculpture , ", summary(form));
+	}
+
+	@Test
+	public void reopeningALevelShowsTheChoiceMadeThere() {
+		TreeNodeActivity materials = picker(ObjectIdTest.form(), R.id.rowCenterMaterial);
+		TreeNodeActivity metals = open(materials, "Metal");
+		check(metals, "Bronze");
+		back(metals, materials);
+
+		// Opening Metal again shows Bronze ticked and starts from the selection already made.
+		TreeNodeActivity again = open(materials, "Metal");
+		assertTrue(checked(again, "Bronze"));
+		assertEquals(List.of("Bronze", "Metal"), selected(again));
+	}
 }
